An option only influences a hashable key if its author hand-writes the code that adds the value to the digest. Plain options add nothing, so two different values look the same to the digest, and every hand-written version must work out for itself how to separate key from value and how to treat null. We want ready-made options for strings, integers, booleans and enums whose key and value always reach the digest unambiguously, with null distinct from every real value. Options built the existing ways must keep contributing exactly what they do today.

There are two ways to make an option today. One is with(), and the comment on the shared no-op updater is blunt about it: such options add nothing to a digest, not even their key bytes. The other is create(), which takes an Updater and leaves the whole digest contribution to it. Nothing sits between the two, so a plain integer option that matters to the result needs the same amount of ceremony as an option holding some elaborate custom object.

That gap pushes people the wrong way. with() is the shorter call, it compiles for every type, and nothing fails when it is used for a value that matters. The consequence only shows up later, when two configurations that should be told apart produce the same digest. If the digest identifies a stored result, which is probably its use here, the wrong result can then be handed back. The cause is not a fault in with(), which does what it says. The correct choice simply costs far more than the tempting one.

The create() route has its own trap. Its documentation says the byte array contains the bytes of the key and that the value may be null, and it stops there. The obvious implementation writes the key bytes, then the value bytes, and skips null. Suppose a string option with key "a" holds "bc" and another with key "ab" holds "c", both written that way in an ordinary text encoding. Each feeds the digest the same three bytes, so the two are indistinguishable. A null that is skipped also looks exactly like an empty string.

I therefore want the class itself to offer options for the common types, with the encoding settled once. I pick strings, integers, booleans and enums, because each has an obvious exact encoding and they cover most simple settings. Anything else still goes through create(), whose contract I leave alone. The new factories call create() themselves, so they produce ordinary Option instances, and reading a value or its default works as it does for any other option.

I consider making with() digest its value and reject it. It accepts any type at all, so there is no general way to turn the value into bytes; toString() on an arbitrary object may include an identity hash and differ between processes. It would also change the digest of every existing with() option, which could invalidate anything stored under those digests. Plain options should remain silent, and the documentation should say clearly where to go when silence is wrong.

A single factory that inspects the runtime type of the value is the other candidate. It would have to fail at run time for unsupported types, whereas one method per type lets the compiler do that job. It also has nothing to inspect when the value is null, and null is explicitly allowed. Four small methods are a little repetitive, but each states its type in the signature and the only part that varies is how a value becomes bytes.

The shared part goes into a private abstract updater. It writes the key length as four bytes, then the key, then the value length as four bytes, then the value. With both lengths present, the end of the key can no longer be mistaken for the beginning of the value, and one option's contribution cannot run into the next one's. Null is written as a length of -1 with nothing after it. No array has that length, so null stays apart from the empty string, from zero and from false.

Take the colliding pair again. Key "a" with value "bc" now starts with 0, 0, 0, 1 for the key length, whereas key "ab" with value "c" starts with 0, 0, 0, 2, given an encoding that uses one byte for each of those letters. The inputs differ before the key is even reached. For key "a", an empty string ends in a length of 0 and null ends in four bytes of 255.

An integer shows the contrast with a plain option. With with("quality", 80), updating the digest for 80 and for 90 adds nothing in either case, so the digests match. With the new integer option, the value part is a length of 4 followed by 0, 0, 0, 80 in one case and 0, 0, 0, 90 in the other. ByteBuffer writes big-endian unless told otherwise, so these bytes do not depend on the machine.

For strings I write two bytes per char instead of going through a charset. Charset encoding replaces what it cannot represent, so two different strings, for instance two that hold different unpaired surrogates, could collapse into the same bytes. Copying the chars costs somewhat more space for plain text, but the bytes go straight into a digest and are never kept, so exactness is worth more than compactness. The key bytes still arrive from updateDigest as they do now.

Enums go in by name, not by ordinal. Reordering constants or inserting one in the middle shifts ordinals, and a digest computed earlier could then stand for a different constant. With names, only renaming a constant changes its digest, which is a reasonable price. The name is used instead of toString(), because an enum may override toString() for display and two constants could then print alike.

Two limits are worth being honest about. The bytes carry no type tag, so a string option and an integer option sharing one key could in principle coincide, for example the integer 0 and a string of two zero chars. Keys are meant to be unique, and options with the same key already count as equal, so I do not add a tag for that. The digest also receives whatever value is passed in, including one equal to the default; the option does not drop it. Options casts the stored value and passes it to updateDigest, and when the key is absent its get falls back to the default.

The documentation has to move along with this. The class comment should say which kinds of option reach a digest, the two with() methods should warn that theirs do not, and create() should describe the overlap between key and value so that custom updaters avoid it. The comment on updateDigest currently promises that the value is added, which is not so for with() options, so I correct that wording too. ByteBuffer is the only new import, and it belongs to the standard library.

Tests should compare digests instead of only checking that something was written. For each type, two different values must differ, equal values must agree, and null must differ from the empty string, 0 and false. The "a"/"bc" and "ab"/"c" pair deserves its own case, as do two strings with different unpaired surrogates and an enum whose constants share a toString(). One test should pin the exact byte sequence for a known key and value, since a later change to the layout would silently change every digest. A last one should confirm that a with() option still leaves the digest untouched.

@@ -1,5 +1,6 @@
 package app.options2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.Preconditions;
@@ -8,6 +9,11 @@
  * A class representing a key that can be used to store and retrieve arbitrary objects in a
  * {@link app.options2.Options} object.
  *
+ * <p>An option whose value changes a result should also change the digest that identifies it. The
+ * createFor methods take care of that for common types, and
+ * {@link #create(String, Object, Updater)} allows it for any other type. Options built with with()
+ * never change a digest.
+ *
  * @param <T> The type of the object whose value will be stored with this Option instance.
  */
 public final class Option<T> {
@@ -21,7 +27,7 @@
     private final Updater<T> updater;
     /**
      * Shared no-op updater. Options built with with() add nothing to a digest, not even their key
-     * bytes.
+     * bytes. Options built with a createFor method use an EncodingUpdater instead.
      */
     private static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -37,6 +43,8 @@
     /**
      * Returns a new {@link app.options2.Option} for the given key.
      *
+     * <p>The value never changes a digest. Use a createFor method or create() if it has to.
+     *
      * @param key          A string, preferably unique, for the Option being created. Key equality is based
      *                     entirely on the unique string key.
      * @param defaultValue A default value to return if the key is not present, may be null.
@@ -50,7 +58,7 @@
 
     /**
      * Returns a new {@link app.options2.Option} for the given key. The generated Option will return
-     * null as its default value.
+     * null as its default value, and its value never changes a digest.
      *
      * @param key A string, preferably unique, for the Option being created. Key equality is based
      *            entirely on the unique string key.
@@ -85,6 +93,10 @@
      * {@link java.security.MessageDigest} should have any data in value added to it. The passed in
      * value may be null.
      *
+     * <p>The key bytes carry no length or terminator, so an updater that adds them directly before
+     * the value should mark where the key ends. The createFor methods already do this for strings,
+     * integers, booleans and enums.
+     *
      * @see #with(String)
      * @see #with(String, Object)
      */
@@ -94,6 +106,58 @@
     }
 
     /**
+     * Returns a new {@link app.options2.Option} for a string that is added to the digest together
+     * with its key. Null and the empty string are added differently.
+     */
+    public static Option<String> createForString(String key, String defaultValue) {
+        return create(key, defaultValue, new EncodingUpdater<String>() {
+            @Override
+            byte[] encode(String value) {
+                return charBytes(value);
+            }
+        });
+    }
+
+    /**
+     * Returns a new {@link app.options2.Option} for an integer that is added to the digest together
+     * with its key. Null and zero are added differently.
+     */
+    public static Option<Integer> createForInteger(String key, Integer defaultValue) {
+        return create(key, defaultValue, new EncodingUpdater<Integer>() {
+            @Override
+            byte[] encode(Integer value) {
+                return intBytes(value);
+            }
+        });
+    }
+
+    /**
+     * Returns a new {@link app.options2.Option} for a boolean that is added to the digest together
+     * with its key. Null and false are added differently.
+     */
+    public static Option<Boolean> createForBoolean(String key, Boolean defaultValue) {
+        return create(key, defaultValue, new EncodingUpdater<Boolean>() {
+            @Override
+            byte[] encode(Boolean value) {
+                return new byte[] {(byte) (value ? 1 : 0)};
+            }
+        });
+    }
+
+    /**
+     * Returns a new {@link app.options2.Option} for an enum constant that is added to the digest
+     * together with its key. The constant's name is used, so reordering the enum is harmless.
+     */
+    public static <E extends Enum<E>> Option<E> createForEnum(String key, E defaultValue) {
+        return create(key, defaultValue, new EncodingUpdater<E>() {
+            @Override
+            byte[] encode(E value) {
+                return charBytes(value.name());
+            }
+        });
+    }
+
+    /**
      * The default value for this option, may be null.
      */
     public T getDefaultValue() {
@@ -101,7 +165,8 @@
     }
 
     /**
-     * Update the message digest by adding the given value for this option.
+     * Update the message digest with the given value, in the way this option's updater defines. An
+     * option built with with() adds nothing.
      */
     public void updateDigest(T value, MessageDigest messageDigest) {
         // The updater receives the key's bytes, so it can tie the value to this option inside the
@@ -142,6 +207,7 @@
 
     /**
      * Used to update a {@link java.security.MessageDigest} with data represented by the given type.
+     * Only needs to be implemented for types that no createFor method covers.
      *
      * @param <T> The type of data that will be provided to
      *            {@link #update(byte[], Object, java.security.MessageDigest)}.
@@ -157,4 +223,44 @@
         void update(
                 byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Adds a key and its value to a digest, each preceded by its length, so that the end of the key
+     * cannot be mistaken for the start of the value.
+     */
+    private abstract static class EncodingUpdater<T> implements Updater<T> {
+        /**
+         * Written in place of a value's length when the value is null. No array has this length.
+         */
+        private static final int NULL_LENGTH = -1;
+
+        /**
+         * Returns different bytes for different values. The value is never null.
+         */
+        abstract byte[] encode(T value);
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(intBytes(keyBytes.length));
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(intBytes(NULL_LENGTH));
+                return;
+            }
+            byte[] valueBytes = encode(value);
+            messageDigest.update(intBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+
+        static byte[] intBytes(int value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+
+        static byte[] charBytes(String value) {
+            // Copying the chars keeps all strings apart, even those a charset cannot represent.
+            ByteBuffer buffer = ByteBuffer.allocate(2 * value.length());
+            buffer.asCharBuffer().put(value);
+            return buffer.array();
+        }
+    }
 }
